The cover test spells out the photo list's size twice, once for measuring and once for layout, so the two can drift apart and the mechanics bury the user's steps. State the size once and keep the scenario readable, with the same checks and behaviour.

Once the adapter reports one item, the test measures the RecyclerView with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and clicks its first child. The pass is needed because the list has no child views before it, so getChildAt(0) would give null and the click would fail. The awkward part is that width and height each appear in two calls that must agree, and nothing ties them together. These low-level calls also sit in the middle of a story about picking a photo.

I want a small private static helper that takes a view, a width and a height and uses each value for both the measure spec and the layout bounds. A lighter option is to pass the measured width and height to layout, which removes the repeated numbers but leaves the mechanics in the scenario. Local variables for the two numbers have the same drawback. The helper takes a plain View because measure and layout are both View methods, and a RecyclerView still runs its own layout through them. It stays in this class, since only this test is known to me to need it; whether the shared test support deserves it can be checked if a second test wants the same pass.

With 1080 and 1920 the present lines build exact specs for those sizes and bounds of 0, 0, 1080, 1920, and the helper called with the same pair does exactly that. The difference shows when someone tries another size. Changing only the measure call to 720 today leaves the layout 1080 wide, while passing 720 to the helper moves both.

The order matters and stays: wait for the single item, lay out, then click. The explanation about missing children has to follow the code, with a short reminder at the call so nobody drops it as redundant. No new case is needed, because the existing click on the first child already depends on the pass, and the checks on the stored background and the finishing picker remain.

@@ -128,11 +128,8 @@
         // The adapter is attached and filled asynchronously, so the check waits for exactly one
         // item.
         waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
+        // getChildAt(0) would return null before the list has been laid out.
+        layOut(photos, 1080, 1920);
         photos.getChildAt(0).performClick();
 
         ClubArea.Club club = ClubArea.of(backend.store()).club(ann.clubId);
@@ -141,4 +138,14 @@
         waitUntil(() -> club.background.contains("brivatec-clubimg/"));
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at the origin. A
+     * RecyclerView has no child views until it has gone through such a pass.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
